The `/loading` command tree repeats the same tail in nearly every handler: first write the config to disk, then broadcast it to the connected players. The three whitelist handlers also each spell out the full call that runs a vanilla whitelist command as the command source. The repetition makes the handlers hard to read, and it invites drift: a new setter could easily save without syncing, or build the whitelist call differently. The command tree should express "persist and broadcast" and "run this whitelist subcommand" once each. Every command must behave exactly as it does today.

Today every branch of the `/loading` command tree that changes state ends with the pair `ConfigManager.save(); sync(c.getSource().method_9211());`. That covers toggle, chatmute, player add and remove, diseño, the three text setters, bg set and frames, config limit, and the blacklist and target add/remove pairs. It is the same two calls, always in the same order, about fifteen times. The toggle, player add and player remove handlers also each write `c.getSource().method_9211().method_3734().method_44252(c.getSource().method_9217(), "whitelist ...")` in full. Only the subcommand text differs between them: "on", "add " plus the name, and "remove " plus the name.

The cause is plain copy-and-paste as branches were added. The danger is not a bug in the present lines, since each copy is correct. The danger is the next setter someone adds. The pair is easy to get half right, and if the sync is dropped, connected clients keep showing stale values until someone else triggers a broadcast. The one-line setters in the diseño/text/bg/config block are also dominated by this boilerplate, which hides the one assignment that actually differs between them.

I want two small private static helpers next to `sync`. The first is `saveAndSync(class_2168 source)`, which calls `ConfigManager.save()` and then `sync(source.method_9211())`, in that order. The second is `runWhitelist(class_2168 source, String args)`, which runs `"whitelist " + args` through `source.method_9211().method_3734().method_44252(source.method_9217(), ...)`. Both take the command source rather than the server. Every call site then shrinks to `c.getSource()`, and the whitelist helper needs the source anyway for `method_9217`. Naming the parameter type means importing `class_2168`, which is the type `getSource()` already returns inside these handlers.

I deliberately keep `updatePendingList` out of `saveAndSync`. Folding it in looks tempting, because three of the handlers call it right before saving. But chatmute, diseño and all the other setters do not refresh the pending list today. Making the helper refresh it would change what their broadcast carries whenever the whitelist was edited outside this mod. That is a behaviour change, not a refactor.

I also keep the refresh out of `runWhitelist`. Toggle runs "whitelist on" only when `isActive` becomes true, yet it calls `updatePendingList` in both directions. Tying the refresh to the command would either lose the refresh when toggling off or require an extra call there. So toggle stays as `if (ConfigManager.isActive) runWhitelist(c.getSource(), "on");`, followed by the unconditional `updatePendingList` and then `saveAndSync`.

I considered having `saveAndSync` return 1, so the one-liners could end with `return saveAndSync(...)`. I rejected it. A persistence helper that returns a Brigadier success code is confusing. Chatmute, toggle and player add/remove also send feedback after the sync and return afterwards, so they could not use that form anyway. Keeping `return 1;` explicit at each site is clearer.

The order of effects must stay exactly the same, and it does. In toggle, the whitelist command still runs before the refresh, the refresh before the save, and the save before the broadcast. The `method_9226` feedback still comes last. Chatmute still flips the flag, saves, syncs and then reports. For `/loading player add Steve`, today the server runs "whitelist add Steve", refreshes `pendingPlayers`, saves, syncs and replies "§aSteve añadido.". With the helpers, `runWhitelist(c.getSource(), "add " + name)` builds the identical string "whitelist add Steve", and the rest follows unchanged. A quoted name with a space, such as "Foo Bar", still yields "whitelist add Foo Bar", exactly as the concatenation does now. For `/loading bg frames 5`, `bgFrames` becomes 5 and then `saveAndSync(c.getSource())` performs the same save-then-sync as before.

Nothing public changes. `sync` and `updatePendingList` keep their names and signatures, and both helpers are private, so no other class can come to depend on them. No command literal, argument name or argument type is touched. `diseño` still upper-cases its word, the integer arguments keep their minimum of 1, and the blacklist and target lists still use plain `add` and `remove`. The payload and the config file format are untouched, since only the call path to `ConfigManager.save` and `sync` moves.

Some comments need adjusting. The file header says the handlers "call ConfigManager.save and sync", and the toggle comment says the refresh comes "before save and sync". Both should mention `saveAndSync` instead, so they stay accurate about what the code calls. The comment in the toggle handler about running the whitelist command through `method_3734` with the source's `method_9217` value remains true in substance. That now happens inside `runWhitelist`, and I will describe it there as well.

For tests, I would run each `/loading` branch against a test server and compare against the current behaviour. Check the resulting `ConfigManager` fields and that `save` was invoked before `sync`. For toggle and player add/remove, also check the exact whitelist command string dispatched, including the case where toggling off dispatches nothing but still refreshes the pending list. A test capturing the `SyncPayload` sent to a connected player should show identical payloads before and after for the same sequence of commands.

@@ -2,9 +2,10 @@
  * Sets up the server side of the mod: the sync payload type, a config load at server start, a
  * pending-list refresh and broadcast on each join, a death hook that creates a class_1642 from the
  * dead player, a chat filter driven by ConfigManager.chatMuted, and the /loading command tree.
- * Most command handlers change ConfigManager statics, then call ConfigManager.save and sync, so
- * the file and the connected clients get the same state. updatePendingList runs before sync
- * wherever the whitelist may have changed, so the payload carries current names.
+ * Most command handlers change ConfigManager statics, then call saveAndSync, which runs
+ * ConfigManager.save and then sync, so the file and the connected clients get the same state.
+ * updatePendingList runs before that wherever the whitelist may have changed, so the payload
+ * carries current names.
  */
 package Cyvotix.sofyx.modwhitescreen;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2196;
 import net.minecraft.class_2561;
@@ -118,18 +120,18 @@
                     // Turning the setting on also runs the whitelist on command through
                     // method_3734 with the source's method_9217 value. Turning it off leaves the
                     // whitelist unchanged.
-                    if (ConfigManager.isActive) c.getSource().method_9211().method_3734().method_44252(c.getSource().method_9217(), "whitelist on");
-                    // The refresh comes before save and sync so the broadcast lists the names as
+                    if (ConfigManager.isActive) runWhitelist(c.getSource(), "on");
+                    // The refresh comes before saveAndSync so the broadcast lists the names as
                     // they are after the whitelist change.
                     updatePendingList(c.getSource().method_9211());
-                    ConfigManager.save(); sync(c.getSource().method_9211());
+                    saveAndSync(c.getSource());
                     c.getSource().method_9226(() -> class_2561.method_43470("§ePantalla de carga: " + (ConfigManager.isActive ? "§aACTIVADA" : "§cDESACTIVADA")), true);
                     return 1;
                 }))
 
                 .then(class_2170.method_9247("chatmute").executes(c -> {
                     ConfigManager.chatMuted = !ConfigManager.chatMuted;
-                    ConfigManager.save(); sync(c.getSource().method_9211());
+                    saveAndSync(c.getSource());
                     c.getSource().method_9226(() -> class_2561.method_43470("§eChat Mute: " + (ConfigManager.chatMuted ? "§cACTIVADO" : "§aDESACTIVADO")), true);
                     return 1;
                 }))
@@ -140,9 +142,9 @@
                         // added to a whitelist add command, and then the list is refreshed, saved
                         // and sent.
                         String name = StringArgumentType.getString(c, "nombre");
-                        c.getSource().method_9211().method_3734().method_44252(c.getSource().method_9217(), "whitelist add " + name);
+                        runWhitelist(c.getSource(), "add " + name);
                         updatePendingList(c.getSource().method_9211());
-                        ConfigManager.save(); sync(c.getSource().method_9211());
+                        saveAndSync(c.getSource());
                         c.getSource().method_9226(() -> class_2561.method_43470("§a" + name + " añadido."), true);
                         return 1;
                     })))
@@ -150,9 +152,9 @@
                         String name = StringArgumentType.getString(c, "nombre");
                         // This mirrors add, using whitelist remove. The confirmation is sent even
                         // when the name was not on the list.
-                        c.getSource().method_9211().method_3734().method_44252(c.getSource().method_9217(), "whitelist remove " + name);
+                        runWhitelist(c.getSource(), "remove " + name);
                         updatePendingList(c.getSource().method_9211());
-                        ConfigManager.save(); sync(c.getSource().method_9211());
+                        saveAndSync(c.getSource());
                         c.getSource().method_9226(() -> class_2561.method_43470("§c" + name + " removido."), true);
                         return 1;
                     })))
@@ -166,29 +168,29 @@
 
                 .then(class_2170.method_9247("diseño").then(class_2170.method_9244("tipo", StringArgumentType.word())
                     .suggests((ctx, b) -> { for(String s : Arrays.asList("DEFAULT", "EUFONIA", "MODERN_LIST", "LEFT_DEAD", "GTA_TIPS", "CYBERPUNK", "RPG_FANTASY", "TERMINAL", "MINIMALIST", "REALITY_SHOW", "NOTICIERO", "RETRO_ARCADE", "WARZONE_HUD", "APEX_CHAMPIONS")) b.suggest(s); return b.buildFuture(); })
-                    .executes(c -> { ConfigManager.currentTheme = StringArgumentType.getString(c, "tipo").toUpperCase(); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })
+                    .executes(c -> { ConfigManager.currentTheme = StringArgumentType.getString(c, "tipo").toUpperCase(); saveAndSync(c.getSource()); return 1; })
                 ))
 
                 .then(class_2170.method_9247("text")
-                    .then(class_2170.method_9247("title").then(class_2170.method_9244("msg", class_2196.method_9340()).executes(c -> { ConfigManager.titleText = class_2196.method_9339(c, "msg").getString(); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
-                    .then(class_2170.method_9247("subtitle").then(class_2170.method_9244("msg", class_2196.method_9340()).executes(c -> { ConfigManager.subTitleText = class_2196.method_9339(c, "msg").getString(); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
-                    .then(class_2170.method_9247("tip").then(class_2170.method_9244("msg", class_2196.method_9340()).executes(c -> { ConfigManager.currentTip = class_2196.method_9339(c, "msg").getString(); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
+                    .then(class_2170.method_9247("title").then(class_2170.method_9244("msg", class_2196.method_9340()).executes(c -> { ConfigManager.titleText = class_2196.method_9339(c, "msg").getString(); saveAndSync(c.getSource()); return 1; })))
+                    .then(class_2170.method_9247("subtitle").then(class_2170.method_9244("msg", class_2196.method_9340()).executes(c -> { ConfigManager.subTitleText = class_2196.method_9339(c, "msg").getString(); saveAndSync(c.getSource()); return 1; })))
+                    .then(class_2170.method_9247("tip").then(class_2170.method_9244("msg", class_2196.method_9340()).executes(c -> { ConfigManager.currentTip = class_2196.method_9339(c, "msg").getString(); saveAndSync(c.getSource()); return 1; })))
                 )
 
                 .then(class_2170.method_9247("bg")
-                    .then(class_2170.method_9247("set").then(class_2170.method_9244("name", StringArgumentType.word()).executes(c -> { ConfigManager.currentBg = StringArgumentType.getString(c, "name"); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
-                    .then(class_2170.method_9247("frames").then(class_2170.method_9244("qty", IntegerArgumentType.integer(1)).executes(c -> { ConfigManager.bgFrames = IntegerArgumentType.getInteger(c, "qty"); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
+                    .then(class_2170.method_9247("set").then(class_2170.method_9244("name", StringArgumentType.word()).executes(c -> { ConfigManager.currentBg = StringArgumentType.getString(c, "name"); saveAndSync(c.getSource()); return 1; })))
+                    .then(class_2170.method_9247("frames").then(class_2170.method_9244("qty", IntegerArgumentType.integer(1)).executes(c -> { ConfigManager.bgFrames = IntegerArgumentType.getInteger(c, "qty"); saveAndSync(c.getSource()); return 1; })))
                 )
 
                 .then(class_2170.method_9247("config")
-                    .then(class_2170.method_9247("limit").then(class_2170.method_9244("val", IntegerArgumentType.integer(1)).executes(c -> { ConfigManager.playerLimit = IntegerArgumentType.getInteger(c, "val"); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
+                    .then(class_2170.method_9247("limit").then(class_2170.method_9244("val", IntegerArgumentType.integer(1)).executes(c -> { ConfigManager.playerLimit = IntegerArgumentType.getInteger(c, "val"); saveAndSync(c.getSource()); return 1; })))
                     .then(class_2170.method_9247("blacklist")
-                        .then(class_2170.method_9247("add").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.blacklist.add(StringArgumentType.getString(c, "n")); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
-                        .then(class_2170.method_9247("remove").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.blacklist.remove(StringArgumentType.getString(c, "n")); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
+                        .then(class_2170.method_9247("add").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.blacklist.add(StringArgumentType.getString(c, "n")); saveAndSync(c.getSource()); return 1; })))
+                        .then(class_2170.method_9247("remove").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.blacklist.remove(StringArgumentType.getString(c, "n")); saveAndSync(c.getSource()); return 1; })))
                     )
                     .then(class_2170.method_9247("target")
-                        .then(class_2170.method_9247("add").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.targetList.add(StringArgumentType.getString(c, "n")); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
-                        .then(class_2170.method_9247("remove").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.targetList.remove(StringArgumentType.getString(c, "n")); ConfigManager.save(); sync(c.getSource().method_9211()); return 1; })))
+                        .then(class_2170.method_9247("add").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.targetList.add(StringArgumentType.getString(c, "n")); saveAndSync(c.getSource()); return 1; })))
+                        .then(class_2170.method_9247("remove").then(class_2170.method_9244("n", StringArgumentType.string()).executes(c -> { ConfigManager.targetList.remove(StringArgumentType.getString(c, "n")); saveAndSync(c.getSource()); return 1; })))
                     )
                 )
             );
@@ -210,4 +212,15 @@
         // Each player in method_14571 gets the same payload. With no players, nothing is sent.
         for (class_3222 player : server.method_3760().method_14571()) ServerPlayNetworking.send(player, p);
     }
+
+    private static void saveAndSync(class_2168 source) {
+        // The file is written first and the broadcast follows, so both carry the same state.
+        ConfigManager.save(); sync(source.method_9211());
+    }
+
+    private static void runWhitelist(class_2168 source, String args) {
+        // The whitelist subcommand runs through method_3734 with the source's method_9217 value.
+        // The pending list is not refreshed here; callers do that themselves.
+        source.method_9211().method_3734().method_44252(source.method_9217(), "whitelist " + args);
+    }
 }
